When a body part has more Curios slots than fit in the drawer's two visible rows, the only way through them is the up and down arrows or the mouse wheel, one row at a time. Nothing shows how far down the list you are or how many rows there are, and a distant row cannot be reached in one step. Between the arrows there should be a scroll track whose thumb shows the current position. Clicking the track should jump to the rows under the pointer, and hovering it should say which rows are shown out of how many.

Today each drawer shows two rows of cells, starting at `drawer.firstRow() * columns()`. When `parts.size() > columns() * 2`, render draws two navigation buttons in the column at `navigationX()`. `canScroll` decides whether each arrow is enabled. For down it checks `(first + 2) * columns() < slots.get(part).size()`, and for up it checks `first > 0`. mouseClicked turns an arrow click into `scroll(±1, ...)`, and the wheel handler does the same. So the only feedback about position is whether an arrow is drawn enabled or dimmed, and every move is a single row.

The gap is real for parts that collect many slot types. With 3 columns and 12 slots there are 4 rows and the list can start at row 0, 1 or 2. The dimmed arrows tell those three apart, but with more rows the user cannot tell which middle row is showing without scrolling to an end. The vertical room between the two arrows is currently unused. The up arrow sits at `a.y() + 1`. The down arrow sits at `a.y() + a.h() - BUTTON - 1`. Both are `BUTTON` tall. That leaves `a.h() - 2 * BUTTON - 2` pixels in the navigation column, and that is the natural place for a track.

I want a small scroll track in that gap with three behaviours. A thumb shows the visible share and the current position. A left click on the track jumps to the matching firstRow. Hovering the track gives a one-line tooltip such as "2-3 / 4". The thumb can't be dragged, because dragging would need a mouse-drag hook that this panel doesn't have. Click-to-jump covers the need without changing the screen's wiring.

The geometry gets its own helper so render, mouseClicked and tooltip all use the same numbers. That matches how `navigationBounds` and `cellBounds` are already shared. The track starts 2 pixels below the up arrow and ends 2 pixels above the down arrow. Its x is `navigationX()` and its width is `BUTTON`. With the arrow positions above, the top is `a.y() + 15`, the bottom is `a.y() + a.h() - 15`, and the height is `a.h() - 30`. If that height is under 4 pixels, the helper returns null. Every caller then skips the track, so a short armour row keeps behaving exactly as now.

Two more helpers describe the rows. `rowCount` is the slot count divided by `columns()`, rounded up. `lastFirstRow` is `max(0, rowCount - 2)`. I checked that this matches `canScroll`. At `first = rows - 2`, `(first + 2) * columns()` equals `rows * columns()`, which is at least the slot count, so down is disabled. At `rows - 3` it is `(rows - 1) * columns()`, which is below the slot count because rows was rounded up. So the track's end agrees with where the arrows stop.

A click maps to a row by splitting the track into `last + 1` equal bands: `(int) ((my - top) * (last + 1) / h)`, clamped to `0..last`. With an 18-pixel track and `last = 2`, offsets 0 to 5 give row 0, offsets 6 to 11 give row 1, and offsets 12 to 17 give row 2. The clamp only matters at rounding edges, since the click is already inside the half-open track. To apply the jump I call `drawer.scroll(target - drawer.firstRow(), size, columns())`. The drawer has no setter I can rely on, and `scroll` is already trusted to clamp. The call `scroll(0, ...)` in advance exists to reclamp, so the drawer probably clamps internally. That means even a stale firstRow can't push the view out of range.

The thumb's height is `max(3, min(h, h * 2 / rows))`, the visible share of the track. Its top is `top + (h - thumbH) * first / last`, with `last == 0` treated as 0 to avoid dividing by zero. `first` is capped at `last` before drawing. With 12 slots, 3 columns and an 18-pixel track, rows is 4 and the thumb is 9 pixels tall. At firstRow 0 it sits at offset 0, at 1 at offset 4, and at 2 at offset 9, so it ends exactly at the track's bottom. The bar is 4 pixels wide, centred in the button column, and uses the colours the arrows already use. The thumb is 0xFF666666 normally and 0xFF9A9A9A when hovered, and hover needs `interactive()` just as the arrow hover does.

The track is drawn in the same branch as the arrows, `parts.size() > columns() * 2`. It is drawn before `gfx.m_280618_()`, so the lane's scissor clips it while the drawer slides, the same as the arrows. mouseClicked uses the same conditions the arrows use: left button, an interactive drawer, and more slots than two rows. I restructure that loop so each part returns early through `continue` when those conditions fail. The toggle check still runs first for each part, in enum order, so clicks on toggles and arrows behave as before. A track click returns `consume()`, so its release is swallowed like an arrow click's. Without that, release would see the mouse-up and might cancel a hold or try a move.

Could a track click collide with a cell hit? The last cell in a row starts at `laneX() + 1 + (columns() - 1) * STEP` and is `CELL` wide, so it ends at `laneX() + columns() * STEP - 1`. The track starts at `navigationX() = laneX() + columns() * STEP + 2`. There is no overlap, so `hit` never reports a cell under the track. Once `laneWidth()` is 40 or more, it is at least `columns() * STEP + BUTTON + 4`, so the track lies inside the lane. `covers` and the wheel handler then already count it, and wheel scrolling over the track keeps working through the lane test.

For the tooltip, `tooltip` returns the existing three lines when a cell is hit. Otherwise it now checks the tracks before returning the empty list. For an interactive drawer with a usable track under the pointer, it returns one literal line: the 1-based first and second visible rows, then the row count. It is built with `Component.m_237113_`, the same way the raw-type line is. Under today's code, hovering the navigation column returns `List.of()`. Under the new code, with 12 slots, 3 columns and firstRow 1, it returns "2-3 / 4". The guard `size > columns() * 2` makes rows at least 3 and firstRow at most rows minus 2, so the second number never passes the total. The screen shows whatever list this returns, so this is the one difference a caller will see. Elsewhere in the panel it still returns an empty list.

An alternative would be to make the arrows page by two rows, or to add a position label somewhere in the lane. Paging still hides where the view is. A text label would compete with the cells for space, and the cells already fill the lane up to the navigation column. A track uses space that is empty today and reads at a glance.

The comments need updating too. The class header says a click on a toggle or arrow sets consumeRelease, and the mouseClicked comment says the same. Both now have to include the track. The render comment saying arrows appear only past two rows should mention the track, and the tooltip javadoc now describes the track line as well.

A test should pin down a few things. `trackRow` should give the band mapping above, 0, 1 and 2 for offsets 0, 6 and 12 on an 18-pixel track. The jump should leave `canScroll(part, false)` false after clicking the bottom band. A track click should make the following release return true without cancelling anything. A part with exactly `columns() * 2` slots should show neither arrows nor track, and an armour row of 30 pixels or less should yield no track at all.

@@ -2,8 +2,9 @@
  * Draws and drives one sliding drawer per body part, laid across the equipment preview lane and
  * anchored to an armour slot's row. sync rebuilds each part's slot list from the Curios bridge.
  * advance moves the animations and reclamps scrolling every frame. render, hit, mouseClicked,
- * release and scroll all share the cellBounds geometry. A click on a toggle or arrow sets
- * consumeRelease so the matching mouse release is swallowed. Moves go to the server as
+ * release and scroll all share the cellBounds geometry. A scroll track between the arrows shows
+ * the position in a long slot list and jumps to a row when clicked. A click on a toggle, arrow or
+ * track sets consumeRelease so the matching mouse release is swallowed. Moves go to the server as
  * MoveCuriosItemPacket, and syncHeld keeps a held curio in step with its slot.
  */
 package com.pribetor.hdws.client.gear.screen.equipment;
@@ -94,6 +95,34 @@
      * slots, 6 < 7, so it is true.
      */
     private boolean canScroll(CuriosBodyParts.Part part, boolean up) { int first = drawers.get(part).firstRow(); return up ? first > 0 : (first + 2) * columns() < slots.get(part).size(); }
+    /**
+     * Rows needed for every slot of the part, rounded up. 7 slots in 3 columns take 3 rows.
+     */
+    private int rowCount(CuriosBodyParts.Part part) { return (slots.get(part).size() + columns() - 1) / columns(); }
+    /**
+     * The last firstRow that still fills both visible rows. This is where canScroll stops
+     * allowing down, so 3 rows give 1.
+     */
+    private int lastFirstRow(CuriosBodyParts.Part part) { return Math.max(0, rowCount(part) - 2); }
+    /**
+     * The scroll track fills the navigation column between the two arrows, 2 pixels from each.
+     * It is null when the armour row leaves it fewer than 4 pixels.
+     */
+    private EquipmentPanel.SlotBounds trackBounds(CuriosBodyParts.Part part) {
+        EquipmentPanel.SlotBounds up = navigationBounds(part, true), down = navigationBounds(part, false);
+        int top = up.y() + up.h() + 2, bottom = down.y() - 2;
+        return bottom - top < 4 ? null : new EquipmentPanel.SlotBounds(navigationX(), top, BUTTON, bottom - top);
+    }
+    /**
+     * Maps a pointer height on the track to a firstRow by splitting the track into equal bands,
+     * one per reachable firstRow. With an 18-pixel track and lastFirstRow 2, offsets 0-5 give 0,
+     * 6-11 give 1 and 12-17 give 2.
+     */
+    private int trackRow(CuriosBodyParts.Part part, EquipmentPanel.SlotBounds track, double my) {
+        int last = lastFirstRow(part);
+        int row = (int) ((my - track.y()) * (last + 1) / track.h());
+        return Math.max(0, Math.min(last, row));
+    }
     private EquipmentPanel.SlotBounds armor(CuriosBodyParts.Part part) { return equipment.slotBounds(ARMOR[part.ordinal()]); }
     public record Hit(CuriosEquipmentBridge.View view, int x, int y) {}
     /**
@@ -137,8 +166,8 @@
                 if (hover && cursor.hasItem()) gfx.m_280509_(sx, sy, sx + CELL - 1, sy + CELL - 1, (!broken && accepts(view, cursor)) ? 0x2A00E070 : 0x20CC4444);
             }
             if (parts.isEmpty()) gfx.m_280614_(font, Component.m_237115_("gui.hdws.curios.none"), x + 2, y + 18, 0xFF777777, false);
-            // Arrows appear only when the slots exceed the two visible rows.
-            if (parts.size() > columns() * 2) { renderNavigationButton(gfx, font, part, true, mx, my); renderNavigationButton(gfx, font, part, false, mx, my); }
+            // Arrows and the scroll track appear only when the slots exceed the two visible rows.
+            if (parts.size() > columns() * 2) { renderNavigationButton(gfx, font, part, true, mx, my); renderNavigationButton(gfx, font, part, false, mx, my); renderTrack(gfx, part, mx, my); }
             gfx.m_280618_();
         }
     }
@@ -146,6 +175,19 @@
         // The hover highlight needs the arrow to be usable and the drawer to be fully open.
         EquipmentPanel.SlotBounds button = navigationBounds(part, up); boolean enabled = canScroll(part, up); boolean hovered = enabled && drawers.get(part).interactive() && inside(mx, my, button);
         gfx.m_280509_(button.x(), button.y(), button.x() + button.w(), button.y() + button.h(), hovered ? 0xFF3A3A3A : 0xFF232323); gfx.m_280637_(button.x(), button.y(), button.w(), button.h(), hovered ? 0xFF9A9A9A : enabled ? 0xFF666666 : 0xFF454545); gfx.m_280137_(font, up ? "↑" : "↓", button.x() + button.w() / 2, button.y() + 2, enabled ? 0xFFE8E8E8 : 0xFF777777);
+    }
+    private void renderTrack(GuiGraphics gfx, CuriosBodyParts.Part part, int mx, int my) {
+        EquipmentPanel.SlotBounds track = trackBounds(part); if (track == null) return;
+        // The thumb covers the visible share of all rows, at least 3 pixels. It slides from the
+        // top of the track at firstRow 0 to its bottom at the last firstRow.
+        int rows = Math.max(1, rowCount(part)), last = lastFirstRow(part), first = Math.min(drawers.get(part).firstRow(), last);
+        int thumbH = Math.max(3, Math.min(track.h(), track.h() * 2 / rows));
+        int thumbY = track.y() + (last == 0 ? 0 : (track.h() - thumbH) * first / last);
+        // Like the arrows, the hover highlight needs the drawer to be fully open.
+        boolean hovered = drawers.get(part).interactive() && inside(mx, my, track);
+        int x = track.x() + track.w() / 2 - 2;
+        gfx.m_280509_(x, track.y(), x + 4, track.y() + track.h(), 0xFF232323);
+        gfx.m_280509_(x, thumbY, x + 4, thumbY + thumbH, hovered ? 0xFF9A9A9A : 0xFF666666);
     }
     /**
      * Split drags, and foreign sources that are not curios, are refused. The target must accept
@@ -159,9 +201,17 @@
     public boolean mouseClicked(double mx, double my, int button, boolean shift, GearCursorState cursor, GearDragController drag) {
         // A right-click while holding a curio cancels the hold.
         if (!CuriosEquipmentBridge.available()) return false; if (button == 1 && cursor.heldCurio != null) { drag.cancelHeld(); return true; }
-        // Toggle and arrow clicks both set consumeRelease. An arrow click is consumed even when it
-        // cannot scroll.
-        for (var part : CuriosBodyParts.Part.values()) { if (button == 0 && inside(mx, my, buttonBounds(part))) { drawers.get(part).toggle(); return consume(); } if (button == 0 && drawers.get(part).interactive() && slots.get(part).size() > columns() * 2) for (boolean up : new boolean[]{true, false}) if (inside(mx, my, navigationBounds(part, up))) { if (canScroll(part, up)) drawers.get(part).scroll(up ? -1 : 1, slots.get(part).size(), columns()); return consume(); } }
+        // Toggle, arrow and track clicks all set consumeRelease. An arrow click is consumed even
+        // when it cannot scroll.
+        for (var part : CuriosBodyParts.Part.values()) {
+            if (button == 0 && inside(mx, my, buttonBounds(part))) { drawers.get(part).toggle(); return consume(); }
+            if (button != 0 || !drawers.get(part).interactive() || slots.get(part).size() <= columns() * 2) continue;
+            for (boolean up : new boolean[]{true, false}) if (inside(mx, my, navigationBounds(part, up))) { if (canScroll(part, up)) drawers.get(part).scroll(up ? -1 : 1, slots.get(part).size(), columns()); return consume(); }
+            // A track click jumps straight to the row band under the pointer. scroll clamps the
+            // result like any other step.
+            EquipmentPanel.SlotBounds track = trackBounds(part);
+            if (track != null && inside(mx, my, track)) { var drawer = drawers.get(part); drawer.scroll(trackRow(part, track, my) - drawer.firstRow(), slots.get(part).size(), columns()); return consume(); }
+        }
         // When nothing is grabbed, this still returns true over a cell or slid-out lane, so the
         // click stops here.
         Hit h = hit(mx, my); if (h == null || button != 0 || cursor.hasItem() || h.view().stack().m_41619_()) return h != null || covers(mx, my);
@@ -206,10 +256,28 @@
     public boolean scroll(double mx, double my, double delta) { for (var part : CuriosBodyParts.Part.values()) { var a = armor(part); if (drawers.get(part).interactive() && inside(mx, my, laneX(), a.y(), laneWidth(), a.h())) { drawers.get(part).scroll(delta > 0 ? -1 : 1, slots.get(part).size(), columns()); return true; } } return false; }
 
     /**
-     * Three lines: the translated slot type, the raw type with a 1-based index and an optional
-     * cosmetic marker, and a scroll hint.
-     */
-    public List<Component> tooltip(double mx, double my) { Hit h = hit(mx, my); if (h == null) return List.of(); CuriosEquipmentBridge.Key key = h.view().key(); return List.of(Component.m_237115_("curios.identifier." + key.type()), Component.m_237113_(key.type() + " #" + (key.index() + 1) + (key.cosmetic() ? " (" + Component.m_237115_("curios.cosmetic").getString() + ")" : "")), Component.m_237115_("gui.hdws.curios.scroll")); }
+     * Over a cell, three lines: the translated slot type, the raw type with a 1-based index and an
+     * optional cosmetic marker, and a scroll hint. Over a scroll track, the one line from
+     * trackTooltip.
+     */
+    public List<Component> tooltip(double mx, double my) {
+        Hit h = hit(mx, my);
+        if (h == null) return trackTooltip(mx, my);
+        CuriosEquipmentBridge.Key key = h.view().key();
+        return List.of(Component.m_237115_("curios.identifier." + key.type()), Component.m_237113_(key.type() + " #" + (key.index() + 1) + (key.cosmetic() ? " (" + Component.m_237115_("curios.cosmetic").getString() + ")" : "")), Component.m_237115_("gui.hdws.curios.scroll"));
+    }
+    /**
+     * Over the track of a fully open, scrollable drawer, names the two visible rows (1-based) and
+     * the total. With 12 slots in 3 columns at firstRow 1 it reads "2-3 / 4".
+     */
+    private List<Component> trackTooltip(double mx, double my) {
+        for (var part : CuriosBodyParts.Part.values()) {
+            if (!drawers.get(part).interactive() || slots.get(part).size() <= columns() * 2) continue;
+            EquipmentPanel.SlotBounds track = trackBounds(part);
+            if (track != null && inside(mx, my, track)) { int first = drawers.get(part).firstRow() + 1; return List.of(Component.m_237113_(first + "-" + (first + 1) + " / " + rowCount(part))); }
+        }
+        return List.of();
+    }
 
     /**
      * The hold is dropped when the source slot is gone or no longer matches the held stack.
